The cash-tray tests never follow a tray past a single open and close. Initialising and finalising are each checked once. Nothing checks that a finalised tray leaves the terminal with no open session. Nothing checks that the same tray and drawer can be opened again, or that the old session row stays untouched when a new one is added. Nothing checks that both sessions reach the server as separate rows.

These are the steps a shift change depends on every day. A regression in any of them would pass the current suite unnoticed. Please cover the full close-and-reopen cycle, including the upload.

Today each finalising test starts from a fresh stub back end. It calls the `initialise` helper once, finalises once and stops. `finaliseByTotalCash` ends right after waiting for the closed session on the server, with `is_open=0` and `finalization_amount='200.0'`. From that point on, the suite makes no claim about what the terminal offers. The "No open cash tray session to finalize." message is only exercised in `finaliseRefused`, where no tray was ever opened. That case is different from a tray that was opened and then closed, because only the second leaves a closed row in `cash_tray_sessions` that a sloppy query could still match.

The reopen path has the same gap. `initialiseByTotalCash` shows that a second initialisation is refused while a session is open. No test shows that the refusal lifts once the session closes. No test shows that the tray chooser still lists "Tray A" and the drawer chooser still lists "Drawer 1" after that drawer has been used. A daily shift cycles the same tray and drawer, so this is the path most likely to matter and least covered.

My main addition is a test, `reinitialiseAfterFinalising`, that runs two full cycles on Tray A in Drawer 1. First it initialises with 100 through the existing helper and finalises with 200. Then it opens the initialise path again and asserts that the chooser lists "Tray A" and "Tray B" and that the drawer chooser lists "Drawer 1". It keys 5 and 0, giving 50, and expects "Successfully initialized cash tray.". Next it checks the local tables. `cash_tray_sessions` must now hold two rows. The row with `isOpen=0` must still carry "100.0" and "200.0". The row with `isOpen=1` must show tray 1, drawer 1, "50.0", a "null" finalization amount and terminal 1. `initialize_cash_tray_sessions` must have two rows for tray 1 and drawer 1.

I pick distinct amounts on purpose. With 100, 200, 50 and 75, every row can be identified by its amounts alone. If the app reused the closed row instead of inserting a new one, the `isOpen=0` lookup would find nothing and `.get(0)` would fail. Likewise, if a finalisation touched both rows, the row found by `initializationAmount=100.0` would no longer read "200.0". Take the second finalisation with keys 7 and 5. Today nothing runs it. After this change it must show "Cash Tray Finalized with 75.0 on: ". The row selected by `initializationAmount=50.0` must read "75.0". The row selected by `initializationAmount=100.0` must still read "200.0".

Between the reopen and the second close, the test also confirms that the reopened session counts as open. It starts `TotalCash` with task "1" and presses only OK, which is the empty-field case that `initialiseByTotalCash` already shows reaching the terminal check. It then expects "Cash Tray already initialized in this terminal" and still two session rows. The second close finds a session to finalise, so the open state is implied there too. Checking the refusal explicitly pins the terminal check to the new row rather than to whatever row happens to come first.

The test ends by starting `WebServiceDataSessions` once, after both cycles. It then polls the stub server through the existing `server` helper for two distinct closed rows: one with `initialization_amount='100.0'` and `finalization_amount='200.0'`, and one with '50.0' and '75.0'. Uploading once at the end is the harder case for the service. It must send the first session's closed state and the second session's whole life without merging them. I reuse the quoted-amount form the existing server queries use, since that is how the stub stores these columns.

The finalise flow repeats: open the finalise path, expect "Drawer 1" as the only listed drawer, pick it, key an amount, press OK. So I add a `finalise(home, keys...)` helper next to `initialise`. It presses the caller's keys and then OK through `press`. Keeping OK inside the helper means callers pass only the amount. The extra `Robo.idle` that comes with the second `press` call is harmless, because nothing is read in between.

The helper deliberately does not dismiss the result dialog. The finalise success dialog's button label is not established anywhere in this file. I would rather not guess it when the next `open` call starts fresh screens from home anyway. Because of that, the caller reads `shown()` right after `finalise` and asserts the exact amount.

For symmetry I also sharpen `initialise`. It now asserts "Successfully initialized cash tray." before clicking OK. Today a failed initialisation inside that helper would only surface later as a confusing failure in the finalise step. With the check, it fails at the point of cause, and its message prints the dialog's actual text.

In `finaliseByTotalCash` I add the closed-tray half of the refusal. After the server upload check, it opens the finalise path again and expects "No open cash tray session to finalize.". It dismisses with "Okay" and asserts that the chooser is finishing, mirroring `finaliseRefused`. Under the present lines this state is never reached. Afterwards it becomes the direct proof that a closed `isOpen=0` row does not count as an open session. Putting it after the upload keeps the existing server wait unaffected.

I considered a separate demo-mode test for the initialise button. Its refusal text does not appear anywhere in the file, so I would be inventing it. I also considered a reopen by money count. That would duplicate the denomination checks the switching test already makes, without reaching a new state. The total-cash path keeps the new test focused on the session rows themselves.

Both changes fit the per-test reset in `setUp`. Every test starts from the stub's two trays and the terminal's single drawer, so the listings I assert match those of `initialiseByTotalCash`. No existing assertion is loosened. Besides the closed-tray refusal added to `finaliseByTotalCash`, the only change in existing code is the added success check in `initialise`, which the current callers already rely on implicitly.

Finally, I update the two descriptive comments. The header comment describes the helpers at the end and should now mention that `initialise` and `finalise` run a whole total-cash flow. The class Javadoc lists what the suite covers, so it gains reopening a finalised tray. The comment in `setUp` about one test deleting trays stays true, because the new test deletes nothing.

@@ -6,6 +6,8 @@
  * local(...) and, after starting one of the background services, the stub server's tables. The
  * helpers at the end chain the screens: open reaches a chooser, pick taps a listed name and starts
  * the screen it opened, and press taps keys and then calls Robo.idle before anything is read.
+ * initialise and finalise run a whole total-cash flow for Tray A in Drawer 1, so that tests can
+ * take a tray through more than one open and close.
  */
 package bradevex.restaurant.pos_cloud;
 
@@ -40,7 +42,7 @@
 import bradevex.restaurant.pos_cloud.utility.WebServiceTransactions;
 import stubs.server.StubServers;
 
-/** Cash trays and drawers from the home screen: initialise and finalise by total cash or money count, add a tray or drawer. */
+/** Cash trays and drawers from the home screen: initialise and finalise by total cash or money count, reopen a finalised tray, add a tray or drawer. */
 @RunWith(AppTestRunner.class)
 public class CashTrayTest {
 
@@ -172,6 +174,61 @@
 		// The data-session service uploads the closed state onto the same server session row.
 		Robolectric.buildService(WebServiceDataSessions.class).create().startCommand(0, 0);
 		server("the finalisation upload", "SELECT * FROM cash_tray_sessions WHERE cash_tray_id=1 AND is_open=0 AND finalization_amount='200.0'");
+
+		// The closed row does not count as an open session, so finalising is refused again.
+		Activity none = open(home, R.id._b__finalizeButton);
+		assertTrue(shown(), shown().contains("No open cash tray session to finalize."));
+		Robo.clickInDialog("Okay");
+		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void reinitialiseAfterFinalising() throws Exception {
+		Activity home = Robo.sessionOpen();
+		// First cycle: Tray A in Drawer 1 opens with 100 and closes with 200.
+		initialise(home);
+		finalise(home, R.id._b__02, R.id._b__00);
+		assertTrue(shown(), shown().contains("Cash Tray Finalized with 200.0 on: "));
+
+		// The closed tray and its drawer are offered again on the initialise path.
+		Activity trays = open(home, R.id._b__initializeButton);
+		assertEquals(asList("Tray A", "Tray B"), listed(trays));
+		Activity drawers = pick(trays, "Tray A");
+		assertEquals(asList("Drawer 1"), listed(drawers));
+		Activity cash = pick(drawers, "Drawer 1");
+		assertTrue(Robo.texts(cash.getWindow().getDecorView()).contains("Total Cash: Initialize Cash Tray"));
+		// Keying 5 and 0 builds 50, which tells the second session apart from the first.
+		press(cash, R.id._b__05, R.id._b___0, R.id._b__ok);
+		assertTrue(shown(), shown().contains("Successfully initialized cash tray."));
+		Robo.clickInDialog("OK");
+		assertTrue(cash.isFinishing());
+
+		// Reopening adds a second session row, and the closed one keeps its amounts.
+		assertEquals(2, local("SELECT * FROM cash_tray_sessions").size());
+		Map<String, String> closed = local("SELECT * FROM cash_tray_sessions WHERE isOpen=0").get(0);
+		assertEquals(asList("100.0", "200.0"), asList(closed.get("initializationAmount"), closed.get("finalizationAmount")));
+		Map<String, String> reopened = local("SELECT * FROM cash_tray_sessions WHERE isOpen=1").get(0);
+		assertEquals(asList("1", "1", "50.0", "null", "1"), asList(reopened.get("cashTrayID"), reopened.get("cashDrawerID"),
+				reopened.get("initializationAmount"), reopened.get("finalizationAmount"), reopened.get("terminalID")));
+		assertEquals(2, local("SELECT * FROM initialize_cash_tray_sessions WHERE cashTrayID=1 AND cashDrawerID=1").size());
+
+		// The reopened tray counts as open, so a further initialisation is refused.
+		Activity again = Robo.start(TotalCash.class, new Intent().putExtra("task", "1"));
+		press(again, R.id._b__ok);
+		assertTrue(shown(), shown().contains("Cash Tray already initialized in this terminal"));
+		assertEquals(2, local("SELECT * FROM cash_tray_sessions").size());
+
+		// Second cycle: the reopened session closes with 75, and only that row changes.
+		finalise(home, R.id._b__07, R.id._b__05);
+		assertTrue(shown(), shown().contains("Cash Tray Finalized with 75.0 on: "));
+		assertEquals("75.0", local("SELECT * FROM cash_tray_sessions WHERE initializationAmount=50.0").get(0).get("finalizationAmount"));
+		assertEquals("200.0", local("SELECT * FROM cash_tray_sessions WHERE initializationAmount=100.0").get(0).get("finalizationAmount"));
+		assertEquals(2, local("SELECT * FROM finalize_cash_tray_sessions WHERE cashTrayID=1 AND cashDrawerID=1").size());
+
+		// One upload after both cycles still sends them as two separate closed rows.
+		Robolectric.buildService(WebServiceDataSessions.class).create().startCommand(0, 0);
+		server("the first session upload", "SELECT * FROM cash_tray_sessions WHERE cash_tray_id=1 AND is_open=0 AND initialization_amount='100.0' AND finalization_amount='200.0'");
+		server("the second session upload", "SELECT * FROM cash_tray_sessions WHERE cash_tray_id=1 AND is_open=0 AND initialization_amount='50.0' AND finalization_amount='75.0'");
 	}
 
 	@Test
@@ -284,7 +341,18 @@
 	private static void initialise(Activity home) throws Exception {
 		Activity cash = pick(pick(open(home, R.id._b__initializeButton), "Tray A"), "Drawer 1");
 		press(cash, R.id._b__100, R.id._b__ok);
+		assertTrue(shown(), shown().contains("Successfully initialized cash tray."));
 		Robo.clickInDialog("OK");
+	}
+
+	/** Finalises the open tray in Drawer 1 by total cash with the amount the keys build, then OK. */
+	private static void finalise(Activity home, int... keys) throws Exception {
+		// The result dialog is left open, so the caller can read it with shown().
+		Activity drawers = open(home, R.id._b__finalizeButton);
+		assertEquals(asList("Drawer 1"), listed(drawers));
+		Activity cash = pick(drawers, "Drawer 1");
+		press(cash, keys);
+		press(cash, R.id._b__ok);
 	}
 
 	/** The names a chooser lists. */
